In the campus info sheet, the taps on the website, mail and phone values are wired by three near-identical blocks that differ only in the view and the action called. The one meaningful line in each is buried in boilerplate, and a change to how these taps are handled must be repeated three times. Express the shared wiring once, keeping tap behaviour exactly as it is.

Each of the three contact values gets its own anonymous OnSingleClickListener whose onSingleClick does nothing but post one call to handler. The website block posts onWebsiteButtonClicked, the mail block onMailButtonClicked and the phone block openCallScreen. That is six lines per row for two facts, the view and the action. The cost is mostly in upkeep: if one row were changed to run its action inline, or to use another listener type, nothing would make the other two follow.

I want one small private method that takes a View and a Runnable, sets an OnSingleClickListener on the view and posts the Runnable on each accepted click. The rows then become three single-line calls. I considered one shared listener that switches on the clicked view, but that would put three actions behind one OnSingleClickListener. If that class tracks the last click per instance, as its name suggests it probably does, a tap on mail shortly after a tap on the website could be swallowed. Creating a fresh listener per call keeps each row independent, as it is now. I also keep this to the contact values, since they form one group; the report button wired just below can adopt the same method later if that seems worthwhile.

Take a tap on tvWebsiteValue. Today the listener creates a lambda and posts it, and onWebsiteButtonClicked runs on a later pass of the handler's looper. Afterwards the listener posts the Runnable it was given, and the same method runs at the same point. A tap on tvMailValue likewise still ends in one posted onMailButtonClicked call. No row starts running its action inside the click callback itself.

The one difference is when the Runnable comes into being: once at wiring time instead of once per click. The method references are bound to this, which is never null, so creating them early cannot fail, and they capture no contact text or view model. Dispatch stays virtual, so a subclass that overrides one of these methods still gets its own version called. Posting the same Runnable instance twice is fine, because a Handler queues each post separately; it would only matter if something removed callbacks by instance, and these Runnables are not handed to anything but post. The handler field is still read at click time too. The sheet's view calls init with the binding and view model before setupUI, and neither signature changes.

A test should pin the pairing above all, because swapping two arguments is the likeliest slip now that the rows are so compact. Clicking each of the three views on its own and draining the main looper should invoke exactly its matching method once and neither of the others. Checking that nothing has run before the looper is drained would also hold the posting behaviour in place.

@@ -386,24 +386,9 @@
             }
         });
 
-        getRootLayout().tvWebsiteValue.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                handler.post(()-> onWebsiteButtonClicked());
-            }
-        });
-        getRootLayout().tvMailValue.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                handler.post(()-> onMailButtonClicked());
-            }
-        });
-        getRootLayout().tvPhoneValue.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                handler.post(()-> openCallScreen());
-            }
-        });
+        postOnSingleClick(getRootLayout().tvWebsiteValue, this::onWebsiteButtonClicked);
+        postOnSingleClick(getRootLayout().tvMailValue, this::onMailButtonClicked);
+        postOnSingleClick(getRootLayout().tvPhoneValue, this::openCallScreen);
 
 
         getRootLayout().reportAnIssueMoreLinearLayout.setOnClickListener(new OnSingleClickListener() {
@@ -469,6 +454,19 @@
     }
 
     /**
+     * Gives the view its own OnSingleClickListener, which posts the action to the main handler
+     * instead of running it inside the click callback.
+     */
+    private void postOnSingleClick(View view, Runnable action) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                handler.post(action);
+            }
+        });
+    }
+
+    /**
      * The view model performs the share. On success the campus info is reloaded through the
      * callback, if one is set. On failure the sheet switches to offline mode, which hides the
      * images, the contact rows and the share button.
